A blumap whose base variant cannot be determined disappears quietly when it is added to a PDX container that already has its blmap. It is filed under no base variant, so the container's blumap list leaves it out, and nothing tells a caller that this happened. Callers should be able to ask the container which blumaps it could not assign to a base variant, including unreadable ones whose file name gives none either. A blumap deleted from the container should no longer be reported. The existing blumap list and the list of blumaps with an incorrect schema must stay as they are.

When a blumap is added and a blmap is available, addBlumap opens the file, asks getBlumapBaseVariant for its base variant and puts the file into the list kept under that key in the blumaps map. All of this sits behind a check for null. If the base variant is null, the block is skipped and the method ends without a trace. The comment in that block says as much: the file is left out of every list, so getBlumaps does not return it. The fallback in the catch has the same hole, because a null from getBlumapBaseVariantfromFile is also passed over.

This matters because the GUI builds its blumap node from getBlumaps. A blumap without a base variant is therefore missing from that node, and a user who has put the file into the container gets no hint why. The unreadable case is slightly better off, since the file lands in IncorrectSchemaBlupmapsFiles, but that list says the file could not be loaded, not that it has no place under any base variant. A readable blumap with no base variant is recorded nowhere by this method.

I want the container to remember these files and hand them out through a getter, getUnassignedBlumaps, next to the one for incorrect schemas. That follows a pattern the class already has: a final list created in the constructor, filled while blumaps are filed, and returned live. The alternative is to compute the answer on demand by taking every file of type blumap and subtracting what getBlumaps returns. I decide against it because it mixes two situations. Before a blmap is loaded, nothing is filed at all, and the subtraction would call every blumap unassigned although nobody has tried to assign it yet. Recording at the moment of the failed assignment keeps the meaning exact.

The other tempting option is to put such files into the map under some placeholder key. Then getBlumaps would start returning them and the GUI node would change, as would anything else that walks the map. The existing results have to stay, so a separate list is the safer home.

Both branches of addBlumap carry the same steps of looking up the list, creating it when absent and appending. Handling null in each copy would mean writing the new rule twice, so I move the filing into one private helper that takes the base variant and the file. A null goes to the unassigned list, anything else into the map through computeIfAbsent, which gives the same result as the present lookup and put. The comment about lists not being deduplicated moves there too, with the part about null brought up to date.

Two inputs show the difference. If getBlumapBaseVariant returns "AB12", the file is appended under "AB12" today and will be afterwards, and the new list stays empty. If it returns null, today the map is untouched and the file is recorded nowhere by this method; afterwards the map is still untouched, but getUnassignedBlumaps holds that one file. An unreadable blumap whose name yields null will appear in both the incorrect schema list and the new one, which is right, since both statements about it are true.

Deletion has to follow, or the container would keep reporting a blumap that is gone. In the blumap branch of deleteElement I remove the file from the new list before the try. That placement matters: the try recomputes the base variant from the file content and can fail, and the removal should not depend on how that turns out. For a file that was assigned normally, the removal simply finds nothing.

Tests should pin down a readable blumap with no base variant, which must be reported and stay absent from getBlumaps; an unreadable one with no usable name, which must be in both lists; and an assigned one, which must not be reported. Deleting an unassigned blumap should empty the list again. One more case is worth fixing in a test: without a blmap the list is empty, which the getter's comment states so that callers do not read it as success.

@@ -127,6 +127,11 @@
 	private final HashMap<String, List<VirtualFile>> blumaps;
 
 	/**
+	 * All blumaps for which no base variant could be determined.
+	 */
+	private final List<VirtualFile> unassignedBlumaps;
+
+	/**
 	 * doc component zip file
 	 */
 	private File docComponentZip;
@@ -166,6 +171,7 @@
 		odxDFiles = new ArrayList<>();
 		IncorrectSchemaBlupmapsFiles = new ArrayList<>();
 		blumaps = new HashMap<>();
+		unassignedBlumaps = new ArrayList<>();
 
 		brvs = new ArrayList<>(5);
 	}
@@ -407,6 +413,7 @@
 				svts.remove(file);
 				files.remove(file);
 			} else if (file.getType() == "blumap") {
+				unassignedBlumaps.remove(file);
 				try {
 					// The base variant is recomputed from the file content, so it has to resolve
 					// to the key the file was filed under. On an EsysException the file is removed
@@ -617,33 +624,25 @@
 				// getBlumapBaseVariant opens the file again, and a failure in either opening lands
 				// in the catch.
 				blumapLogic.open(new File(file.getAbsolutePath()));
-				String baseVariant = getBlumapBaseVariant(file);
-				if (baseVariant != null) {
-					List<VirtualFile> l = blumaps.get(baseVariant);
-					if (l == null) {
-						l = new ArrayList<>();
-						blumaps.put(baseVariant, l);
-					}
-					// Lists are not deduplicated. A null base variant leaves the file out of every
-					// list, so getBlumaps does not return it.
-					l.add(file);
-				}
+				assignBlumap(getBlumapBaseVariant(file), file);
 			} catch (EsysException e) {
 				e.printStackTrace();
 				// Blupmap could not be loaded: remember it as incorrect,
 				// but still insert it using the base variant from its file name
 				IncorrectSchemaBlupmapsFiles.add(file);
-				String baseVariant = getBlumapBaseVariantfromFile(file);
-				if (baseVariant != null) {
-					List<VirtualFile> l = blumaps.get(baseVariant);
-					if (l == null) {
-						l = new ArrayList<>();
-						blumaps.put(baseVariant, l);
-					}
-					l.add(file);
-				}
-			}
-
+				assignBlumap(getBlumapBaseVariantfromFile(file), file);
+			}
+
+		}
+	}
+
+	private void assignBlumap(final String baseVariant, final VirtualFile file) {
+		// Lists are not deduplicated. A null base variant leaves the file out of the blumaps map,
+		// so getBlumaps does not return it, but getUnassignedBlumaps does.
+		if (baseVariant == null) {
+			unassignedBlumaps.add(file);
+		} else {
+			blumaps.computeIfAbsent(baseVariant, key -> new ArrayList<>()).add(file);
 		}
 	}
 
@@ -744,6 +743,15 @@
 		return IncorrectSchemaBlupmapsFiles;
 	}
 
+	/**
+	 * Blumaps are only assigned once a blmap is loaded, so the list is empty while {@link #noBlmapFound()} is true.
+	 * 
+	 * @return all blumaps without a base variant, which {@link #getBlumaps()} does not return
+	 */
+	public final List<VirtualFile> getUnassignedBlumaps() {
+		return unassignedBlumaps;
+	}
+
 	public final VirtualFile getIndexFile() {
 		return this.indexFile;
 	}
